The batch row-dimension pop-up lays its text fields out in an arbitrary order: it does not follow the order of the row columns in the template, and a row column that cannot be shown still uses up a field position. Clicking a shown field can also fail with a cast error when an earlier row column is not a dimension column, although the pop-up skips such columns on opening. Fields should follow the template's column order without skipped positions, and picking members should work for every field shown. The column list returned must keep its own order.

The pop-up has three moments that need to agree on what a row-dimension column is: building the fields, opening the member picker from a field, and writing the picked ranges back. Today each of them works that out for itself, and they do not agree. That disagreement is the root of the cast error and of part of the skipped positions, so I want to treat it as one problem and not as two unrelated patches.

The ordering problem sits in `loadPageData`. It filters the columns by key and collects them with `Collectors.toSet()`, then walks that set and hands out `line1`, `line2` and so on. In practice the collector gives a hash set, whose iteration order comes from the hash codes of the columns. If `BaseColumn` defines no hash code of its own, which I still have to check, the order can even change from one opening of the same template to the next. Either way the user sees captions in an order that has nothing to do with the list the columns came from.

The numbering has a second flaw. `controlKey` is computed with `LINE + i++` at the top of the loop, before the code knows whether the column will get a field at all. A column that is not a `RowDimensionColumn`, or one whose dimension is not found by `modelCacheHelper.getDimension`, consumes a number and leaves its field hidden. The fields come from the fixed set in `All_FIELDS`, so a wasted number is a wasted field, not only a cosmetic gap.

The cast problem is in the two lookups. When the page is built, the loop tests `column instanceof RowDimensionColumn` and quietly passes over anything else. When a field is clicked, `rowDimMemberSelect` filters by row key and then casts every remaining column to `RowDimensionColumn` in order to compare `getDimNumber()`. The close callback does exactly the same. So the building code accepts that a row key may belong to another kind of column, while the other two assume it never does.

A concrete case shows all of it. Take a column list with three columns, all of them in the row keys: the first is a dimension column for `D1`, the second is some other kind of column, the third is a dimension column for `D3`. Suppose the set happens to iterate third, second, first. Under the present lines `D3` lands on `line1`, the second column burns `line2`, and `D1` lands on `line3`. The user sees `D3` above `D1`, the reverse of the template.

Now the user clicks. For `D1` the lookup works, because the stream is lazy and `findFirst` stops at the first column before the second is ever cast. For `D3` the first column does not match, the second reaches the cast, and a `ClassCastException` comes out of the click handler. Whether a field works thus depends on what stands before its column in the list, which would be confusing to diagnose from the screen alone.

With the new lines the same input gives `D1` on `line1` and `D3` on `line2`, whatever the hash codes are. Clicking `line2` maps back to `D3`, the lookup never looks at the second column, and the picker opens with the ranges of the third one. If the second column were instead a dimension column for a dimension the model cache does not know, the result on screen would be the same, since a number is now taken only once the dimension has been found.

The way I get there is a single selection, `getRowDimensionColumns`, which keeps the columns whose key is among the row keys and whose type is `RowDimensionColumn`, and collects them into a list. The order is then that of `columnList.getColumns()`, which is declared as a `Collection` but is probably backed by a list, since it carries the column list of the template. `findRowDimensionColumn` builds on that selection and returns the first one for a given dimension number, which is the same first-match rule both lookups already follow.

I considered smaller repairs. Swapping `toSet()` for `toList()` and adding an `instanceof` filter to each lookup would cure the arbitrary order and the cast error, but it would leave the skipped positions and three copies of a rule that has already drifted apart once. A `LinkedHashSet` would keep the order too, yet nothing here needs set semantics: the loop only iterates. Sorting by field caption or dimension number would be stable, but it would invent an order of its own when the template already has one.

Another option is to put the column key in the cached map in place of the dimension number, so that a field points straight at its column. That would be a more exact link, but the map is described and used as a mapping between dimensions and fields, the picker needs the dimension number anyway, and the callback passes it to `TemplateVarCommonUtil.checkIsVar`. Changing what the map holds is more than this problem calls for, so it keeps both directions exactly as they are.

Inside the loop, the type test disappears because the selection has already applied it, and the body moves out one level. The caption, the display text with its brackets stripped, the two map entries and the read-only rule for the `BIZ` panel all stay as they are. The only real difference in the body is that `controlKey` is taken inside the `dimension != null` branch. The comments about the set order and about gaps in the keys describe behaviour that goes away, so they have to go with it.

In the callback I still need the plain `columns` collection, because `synModifyBizRowDimColumnMemberRange` takes it as an argument. What matters there is that the lookup returns the very object held in `columnList`, not a copy: the ranges are set on that object in place, and both the biz sync and the later cache write rely on seeing them. Streaming and casting pass the same references through, so this holds. The new selection is a separate list, and the column list itself is never reordered, so what the parent receives on confirm keeps its own order.

Some edges I leave alone on purpose. If no column matches, the lookup still gives an empty `Optional`, and the `isPresent()` checks skip the work as before. If two row columns share a dimension number, the first one wins, also as before. A template with more displayable row dimensions than there are fields is still not catered for; the numbering simply reaches that limit later now, because hidden columns no longer count towards it.

A test should pin down the mapping and not the internals. With the three columns above, it should check that `line1` maps to `D1` and `line2` to `D3`, and that only those two fields are made visible. It should repeat that with an unknown dimension in the middle. Then it should click `line2` and check that the picker is opened for `D3` without an exception, feed rows back under the action id `line2`, and check that only the third column has new ranges and that the cached list still holds its columns in the original order.

@@ -84,13 +84,8 @@
     private void loadPageData() {
         ColumnList columnList = this.getCacheColumnList();
         // 获取行维度列
-        Set<String> rowDimColumnKeys = this.getRowDimColumnKeys();
-        // The columns are collected into a set, so the order in which they get line1, line2 and so
-        // on follows the set's iteration order, not the column list order.
-        Set<BaseColumn> rowDimColumns = columnList.getColumns()
-                .stream()
-                .filter(e -> rowDimColumnKeys.contains(e.getKey()))
-                .collect(Collectors.toSet());
+        // The list keeps the column list order, so line1, line2 and so on follow the template.
+        List<RowDimensionColumn> rowDimColumns = this.getRowDimensionColumns(columnList);
 
         IModelCacheHelper modelCacheHelper = this.getIModelCacheHelper();
         // 通过主表单传入的行维度
@@ -102,35 +97,29 @@
         Map<String, String> dimToControlKeyMapping = new HashMap(16);
         List<String> visibleControlKeys = new ArrayList<>(10);
         int i = 1;
-        for (BaseColumn column : rowDimColumns) {
-            // The counter advances for every row column, including ones that are not
-            // RowDimensionColumn or whose dimension is not found, so such columns leave a gap in
-            // the field keys.
-            String controlKey = LINE + i++;
-            if (column instanceof RowDimensionColumn) {
-                RowDimensionColumn rowDimensionColumn = (RowDimensionColumn) column;
-                Dimension dimension = modelCacheHelper.getDimension(rowDimensionColumn.getDimNumber());
-                // A column whose dimension is missing from the model cache gets no visible field
-                // and no map entry.
-                if (dimension != null) {
-                    TextEdit textEdit = this.getControl(controlKey);
-                    textEdit.setCaption(new LocaleString(dimension.getName()));
-                    List<DimensionMemberRange> dimensionMemberRanges = rowDimensionColumn.getDimensionMemberRanges();
-                    if (CollectionUtils.isNotEmpty(dimensionMemberRanges)) {
-                        // List toString wraps the items in brackets; dropping the first and last
-                        // character turns "[a, b]" into "a, b" for display.
-                        String str = dimensionMemberRanges.toString();
-                        this.getModel().setValue(controlKey, str.substring(1, str.length() - 1));
-                    }
-                    visibleControlKeys.add(controlKey);
-
-                    dimToControlKeyMapping.put(dimension.getNumber(), controlKey);
-                    dimToControlKeyMapping.put(controlKey, dimension.getNumber());
-
-                    // 业务表单行维度设置只读
-                    if (dimAreaPanel == ApplyDimAreaPanelEnum.BIZ && mainFormRowDims.contains(dimension.getNumber())) {
-                        this.getView().setEnable(false, controlKey);
-                    }
+        for (RowDimensionColumn rowDimensionColumn : rowDimColumns) {
+            Dimension dimension = modelCacheHelper.getDimension(rowDimensionColumn.getDimNumber());
+            // A column whose dimension is missing from the model cache gets no visible field and
+            // no map entry, and it does not use up a field key either.
+            if (dimension != null) {
+                String controlKey = LINE + i++;
+                TextEdit textEdit = this.getControl(controlKey);
+                textEdit.setCaption(new LocaleString(dimension.getName()));
+                List<DimensionMemberRange> dimensionMemberRanges = rowDimensionColumn.getDimensionMemberRanges();
+                if (CollectionUtils.isNotEmpty(dimensionMemberRanges)) {
+                    // List toString wraps the items in brackets; dropping the first and last
+                    // character turns "[a, b]" into "a, b" for display.
+                    String str = dimensionMemberRanges.toString();
+                    this.getModel().setValue(controlKey, str.substring(1, str.length() - 1));
+                }
+                visibleControlKeys.add(controlKey);
+
+                dimToControlKeyMapping.put(dimension.getNumber(), controlKey);
+                dimToControlKeyMapping.put(controlKey, dimension.getNumber());
+
+                // 业务表单行维度设置只读
+                if (dimAreaPanel == ApplyDimAreaPanelEnum.BIZ && mainFormRowDims.contains(dimension.getNumber())) {
+                    this.getView().setEnable(false, controlKey);
                 }
             }
         }
@@ -171,16 +160,9 @@
         // The field key maps back to its dimension number through the cached two-way map.
         String dimNumber = this.getDimToControlKeyMapping().get(controlKey);
         Long viewId = modelCacheHelper.getViewByBusModelAndDimNumber(bizModelId, dimNumber);
-        Collection<BaseColumn> columns = this.getCacheColumnList().getColumns();
-        Set<String> rowDimColumnKeys = this.getRowDimColumnKeys();
-        // The row-key filter runs first so the cast to RowDimensionColumn only sees row columns;
-        // the first column with the matching dimension is taken.
-        Optional<BaseColumn> first = columns.stream()
-                .filter(t -> rowDimColumnKeys.contains(t.getKey()))
-                .filter(t -> ((RowDimensionColumn) t).getDimNumber().equals(dimNumber))
-                .findFirst();
+        Optional<RowDimensionColumn> first = this.findRowDimensionColumn(this.getCacheColumnList(), dimNumber);
         if (first.isPresent()) {
-            RowDimensionColumn rowDimensionColumn = (RowDimensionColumn) first.get();
+            RowDimensionColumn rowDimensionColumn = first.get();
             List<DimensionMemberRange> dimensionMemberRanges = rowDimensionColumn.getDimensionMemberRanges();
             // The field key becomes the callback action id, which is how the close callback later
             // finds the field and its dimension.
@@ -249,13 +231,9 @@
         String dimNumber = this.getDimToControlKeyMapping().get(actionId);
         ColumnList columnList = this.getCacheColumnList();
         Collection<BaseColumn> columns = columnList.getColumns();
-        Set<String> rowDimColumnKeys = this.getRowDimColumnKeys();
         ApplyDimAreaPanelEnum dimAreaPanel = this.getDimAreaPanel();
 
-        Optional<BaseColumn> first = columns.stream()
-                .filter(t -> rowDimColumnKeys.contains(t.getKey()))
-                .filter(t -> ((RowDimensionColumn) t).getDimNumber().equals(dimNumber))
-                .findFirst();
+        Optional<RowDimensionColumn> first = this.findRowDimensionColumn(columnList, dimNumber);
         if (first.isPresent()) {
             List<DimensionMemberRange> dimensionMemberRanges = new ArrayList<>();
             DynamicObjectCollection rows = (DynamicObjectCollection) event.getReturnData();
@@ -284,7 +262,7 @@
             this.getModel().setValue(actionId, str.substring(1, str.length() - 1));
 
 
-            RowDimensionColumn rowDimensionColumn = (RowDimensionColumn) first.get();
+            RowDimensionColumn rowDimensionColumn = first.get();
             // The column is changed in place inside columnList, so the biz sync and the cache
             // write below both see the new ranges.
             rowDimensionColumn.setDimensionMemberRanges(dimensionMemberRanges);
@@ -334,6 +312,38 @@
     }
 
     /**
+     * 获取 行维度列，保持列表字段顺序
+     *
+     * @param columnList 列表字段信息集合
+     * @return 行维度列
+     */
+    private List<RowDimensionColumn> getRowDimensionColumns(ColumnList columnList) {
+        Set<String> rowDimColumnKeys = this.getRowDimColumnKeys();
+        // A row key may belong to another kind of column; such columns are left out here, so the
+        // fields and the member selection always work on the same columns.
+        return columnList.getColumns()
+                .stream()
+                .filter(t -> rowDimColumnKeys.contains(t.getKey()))
+                .filter(t -> t instanceof RowDimensionColumn)
+                .map(t -> (RowDimensionColumn) t)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 根据维度编码查找行维度列，取第一个匹配的列
+     *
+     * @param columnList 列表字段信息集合
+     * @param dimNumber  维度编码
+     * @return 行维度列
+     */
+    private Optional<RowDimensionColumn> findRowDimensionColumn(ColumnList columnList, String dimNumber) {
+        return this.getRowDimensionColumns(columnList)
+                .stream()
+                .filter(t -> t.getDimNumber().equals(dimNumber))
+                .findFirst();
+    }
+
+    /**
      * 获取 列表字段信息
      *
      * @return 列表字段信息
